The bank detail screen can end up showing the wrong direct debit details. Callers may supply their own intent flags, and some of those bring an already open screen back to the front instead of starting a new one. The form then still belongs to the earlier launch, with the old policy, bank details and mode. When the system recreates the screen, the form is also rebuilt from the launch intent, discarding what was there. The form should always match the most recent launch and survive recreation. Bank details must not be shown or entered against the wrong policy. Ordinary launches should behave as they do today.

The form on this screen is entirely determined by the bundle handed to BankDetailFragment.newInstance, and today that happens in onCreate, using intent.extras. That is enough as long as every launch creates a fresh activity. getIntent does not promise this, because it takes an intentFlags array and ORs every value into the intent. With FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, or FLAG_ACTIVITY_REORDER_TO_FRONT while it sits lower in the task, Android reuses the running instance and delivers the new intent through onNewIntent. onCreate does not run again, so the new extras never reach a fragment.

Take a first launch for policy A with isLaunchDDSetup = true, then a second for policy B with isUpdateDirectDebit = true and FLAG_ACTIVITY_SINGLE_TOP, while the first is still on top. Under the present lines the fragment keeps the arguments of the first launch: policy A, the set-up flag true, the update flag false. The user asked for B and is looking at A. Once the new intent is handled, the fragment is built from the second bundle, so it receives policy B with the set-up flag false and the update flag true.

Recreation is the other half of the same problem. The setFragment call in onCreate is unconditional, so after a rotation the framework restores the existing BankDetailFragment and the activity then puts a new one in its place, built from the launch extras. If the user has typed an account number, that text probably goes with the discarded fragment. It also undermines any handling of a second launch: after process death the system starts the activity with the intent it recorded at first, so an unconditional rebuild would bring policy A back even though B was last shown. The restored fragment carries its own arguments, so keeping it is correct in both situations.

For the recreation check I look for a fragment already sitting in R.id.content_frame instead of testing savedInstanceState for null. A null test assumes the base class always passes the saved state up so that fragments come back. Asking the fragment manager checks the thing I care about: if nothing was restored, the form is still created and the user never faces an empty frame. On a first launch the container is empty, the check passes, and the same bundle goes to newInstance as now.

For the reused instance I override onNewIntent, call super first, store the intent with setIntent, and build a new fragment from its extras. The super call has to come first because FragmentActivity uses it to clear its state-saved mark; a fragment transaction before that could fail if the screen had been stopped. setIntent matters in case something on the screen reads the activity's intent later. No container check belongs here, since a fragment is normally present and is exactly what must be replaced.

I considered filtering out the flags that reuse an instance, but that would silently override what a caller asked for and alter the back stack it expects. Forcing a recreate() would be heavier and would restore the old fragment anyway. Handling the intent where it arrives leaves the signature of getIntent, its defaults and its extra keys alone. ManagePaymentFragment, for instance, passes only isLaunchDDSetup and no flags, so its launch goes through onCreate with the same extras. The remaining cost is that a relaunch drops unsaved input in the old form, which is right, since that input belonged to the earlier request.

Two points about ClaimBaseActivity need checking. setFragment probably replaces the content of the container; if it added on top, or pushed onto the back stack, the old form would linger beneath the new one. The base class also probably has no onNewIntent of its own that conflicts with a non-null Intent parameter. The comments that describe onCreate as the one route for the bundle need to mention the second route too.

Tests should pin down three things. A plain launch shows one fragment with the launch extras as arguments. Delivering a second intent for another policy and mode leaves a fragment whose arguments match that second intent, and they still match after recreation. Recreating without a second launch keeps the restored fragment, including text typed into the form.

@@ -1,8 +1,11 @@
 /*
  * Opens the bank detail screen used for direct debit flows. getIntent writes a
  * BankDetailStateModel, the selected SessionPolicy and four boolean mode flags into the extras.
- * onCreate passes that bundle unchanged to BankDetailFragment inside activity_simple_separator, so
- * the fragment decides which mode applies. All four booleans default to false and are always
+ * That bundle goes unchanged to BankDetailFragment inside activity_simple_separator, so the
+ * fragment decides which mode applies. onCreate does this on a first launch, and onNewIntent does
+ * it again when a later launch reuses the open screen, so the form always belongs to the latest
+ * launch. After a recreation the restored fragment stays in place, because it already holds the
+ * right arguments. All four booleans default to false and are always
  * written, so a caller that sets none still sends four false values rather than leaving the keys
  * out.
  */
@@ -33,7 +36,8 @@
         ): Intent {
             val intent = Intent(activity, DDBankAccountActivity::class.java)
             // Flags go on before the extras; each value is ORed in, and the default empty array
-            // leaves the flags as they are.
+            // leaves the flags as they are. Some flags, such as FLAG_ACTIVITY_SINGLE_TOP, can hand
+            // the intent to a screen that is already open; onNewIntent covers that case.
             intentFlags.forEach { intent.addFlags(it) }
             intent.putExtra("au.com.brirera.phs.intent.IS_HOW_WE_PAY_ACTIVITY", isLaunchForHowWePay)
             intent.putExtra("au.com.brirera.phs.intent.IS_SETTING_FOR_DIRECT_DEBIT", isLaunchDDSetup)
@@ -55,10 +59,27 @@
             this, R.layout.activity_simple_separator
         )
         setStatusBarColor(R.color.greyLighter)
+        // A recreated activity gets its fragment back from the fragment manager. Building another
+        // from the launch intent would drop that form, and could bring back an older policy.
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
+            showBankDetail(intent)
+        }
+    }
+
+    // Called in place of onCreate when the caller's intentFlags reuse this instance. The new intent
+    // may carry another policy, bank detail or mode, so the old form is always replaced.
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showBankDetail(intent)
+    }
+
+    private fun showBankDetail(launchIntent: Intent) {
         setFragment(
             R.id.content_frame,
             BankDetailFragment
-                .newInstance(intent.extras)
+                .newInstance(launchIntent.extras)
         )
     }
 
